The learner ledger mapper converts every entry it receives, so a caller that wants only some ledgers or incentive models has to narrow the returned list itself. For incentive models this breaks a rule: an empty result is meant to be null, but a list filtered afterwards ends up empty instead. Let callers of both list conversions optionally say which converted entries to keep. If no incentive model is kept, the result should be null; if no ledger is kept, it should be an empty list. Order is preserved, and existing calls must behave exactly as now.

Both list conversions are all or nothing at present. toLedgerIncentiveModels checks that the input list is not empty and then maps every LedgerIncentive, while toLedgers maps every element of entity.ledgers. Neither accepts anything from the caller except the source data, so any selection has to happen on the returned list.

For incentive models, that selection is awkward because of where the null rule sits. The takeIf check runs on the input, before the mapping, and it knows nothing about what the caller keeps later. Suppose a caller passes two incentives and wants neither of them. Today the function returns a list of two models, and a filter afterwards leaves an empty list, although the function's own convention is that nothing to show means null. Each filtering caller would have to repeat the empty-to-null conversion, and it is easy to forget.

I want the selection to be an optional last parameter named include, a predicate on both functions that defaults to accepting everything. Putting it last allows trailing lambda syntax, and the default keeps one-argument calls valid. CloudLearnerLedgerDataStore calls both functions with just the list and returns the result directly, so it needs no change. Separate filtering functions would also work, but they would either duplicate the field copying or wrap the existing functions and repeat the null handling, which is exactly what I am trying to keep in one place.

The predicate could receive either the network object or the domain object. Testing the network object would avoid building models that are then dropped, but it would make every caller that filters depend on network types. These functions exist to hand out domain models, so I let the predicate see LedgerIncentiveModel and Ledger after their fields are copied. The cost is a few short-lived objects for rejected entries, which is a small price for ledger lists that are probably modest in length.

In toLedgerIncentiveModels the order of operations has to change: map first, then filter with include, then apply takeIf to what remains. With the two unwanted incentives from above, the new code maps two models, rejects both and returns null. If one of the two is accepted, the result is a list holding that single model. An empty input still gives null, because mapping it produces an empty list and the final check turns that into null. With the default predicate, the final check sees a list of the same size as the input, so the outcome matches the present one.

toLedgers must keep its different convention, and its comment already draws that contrast. A null LedgerList still gives null, since the safe call skips the whole block. For a LedgerList with three ledgers, today's result is three Ledger objects. A predicate that accepts only the first and third will give those two in their original order, and one that rejects all three will give an empty list, not null. Filtering inside the let block is enough for this. The comments on both functions need to state what happens when everything is rejected, because that is where the two differ, and the description at the top of the file should mention the option too.

Tests should pin down the rejected-everything case for both functions, since null on one side and an empty list on the other is the easiest thing to get wrong. They should also check that a partial selection preserves order, that the predicate sees filled-in fields rather than a blank object, and that calls without a predicate return the same results as before, including null for an empty incentive list and for a null LedgerList. One thing to check separately is whether any Java code calls these functions, because Java would not pick up the Kotlin default; the data store is Kotlin, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts learner ledger network models into domain models by copying fields one by one into new
- * domain objects. A null input gives a null result.
+ * domain objects. A null input gives a null result. The list conversions can leave out entries
+ * that the caller does not want.
  */
 package com.galvatro.data.feature.learnerLedger.mapper
 
@@ -26,21 +27,38 @@
         }
     }
 
-    // An empty input list yields null rather than an empty list
-    fun toLedgerIncentiveModels(ledgerIncentivelist: List<LedgerIncentive>): List<LedgerIncentiveModel>? = ledgerIncentivelist.takeIf { it.isNotEmpty() }?.map { ledgerModelEntities ->
+    /**
+     * An empty input list yields null rather than an empty list.
+     *
+     * Only the models for which [include] returns true are kept, in their original order. The
+     * check for an empty list is made on what remains, so the result is also null when every
+     * model is rejected. By default all models are kept.
+     */
+    fun toLedgerIncentiveModels(
+        ledgerIncentivelist: List<LedgerIncentive>,
+        include: (LedgerIncentiveModel) -> Boolean = { true }
+    ): List<LedgerIncentiveModel>? = ledgerIncentivelist.map { ledgerModelEntities ->
         LedgerIncentiveModel().apply {
             category = ledgerModelEntities.category
             course = ledgerModelEntities.course
             assessment = ledgerModelEntities.assessment
         }
-    }
+    }.filter(include).takeIf { it.isNotEmpty() }
 
     /**
      * Unlike toLedgerIncentiveModels, an empty ledgers list here gives an empty list and not null.
      * Only a null LedgerList gives null. For example, a LedgerList with zero ledgers maps to an
-     * empty list, and one with three ledgers maps to three Ledger objects in the same order.
+     * empty list, and by default one with three ledgers maps to three Ledger objects in the same
+     * order.
+     *
+     * Only the ledgers for which [include] returns true are kept. It is called with the finished
+     * Ledger, after all fields are copied. When every ledger is rejected the result is an empty
+     * list.
      */
-    fun toLedgers(ledgerListEntity: LedgerList?): List<Ledger>? {
+    fun toLedgers(
+        ledgerListEntity: LedgerList?,
+        include: (Ledger) -> Boolean = { true }
+    ): List<Ledger>? {
         return ledgerListEntity?.let { entity ->
             entity.ledgers.map { ledgerModelEntities ->
                 Ledger().apply {
@@ -56,7 +74,7 @@
                     price = ledgerModelEntities.price
                     rejectionReason = ledgerModelEntities.rejectionReason
                 }
-            }
+            }.filter(include)
         }
     }
 }
